The volunteer list's community and service-type filters do not survive the fragment being rebuilt. When the system recreates the fragment, after a rotation or after the process is killed in the background, both filters silently fall back to "no filter". The list then reloads unfiltered and both labels show their default text. When only the view is rebuilt, the chosen filter ids stay in force, but the labels revert to their defaults, so the list is filtered without saying so. The current filter choices and their labels should be kept across both cases, so the screen always shows and uses what the user picked.

The fragment holds its two filter choices in plain fields, `communityId` and `serviceTypeId`, both starting at -1, which `loadData` sends as an empty string. The only place they change is the item click listeners in `initPupRecycler` and `initServicePupRecycler`. Those listeners store the picked id, write the picked name straight into `communityText` or `serviceText`, dismiss the popup and call `refresh()`. The name itself is not kept anywhere. It exists only as text on a view that `initViews` finds again each time `onCreateView` inflates `R.layout.fragment_main_volunteer`.

That causes two separate problems. First, when the fragment instance is recreated, the fields are back at -1 and nothing is read from `savedInstanceState`, which `onCreateView` ignores. The user's choice of, say, community 7 is lost, and the next load sends an empty `community_id`. Second, the instance can outlive its view, for example when a tab host detaches and reattaches it. In that case `communityId` is still 7 and requests stay filtered, but the freshly inflated `communityText` shows whatever default the layout gives it. The label and the data no longer agree.

My fix is to keep the displayed names in two new fields next to the ids, `communityName` and `serviceName`. Null means "the user never picked anything, leave the layout's label alone". The two click listeners set these fields at the same moment they set the ids, and the label text is then taken from the field, so the two cannot drift. The "全部" entry also stores its name. That matches today's behaviour, where picking it writes "全部" onto the label.

For instance recreation, I override `onSaveInstanceState` to write both ids and both names into the bundle under private keys. `onCreateView` reads them back when `savedInstanceState` is non-null. I read the ids with a default of -1, so a bundle lacking the keys means "no filter". `getString` returns null for a missing name, which keeps the default label. The keys are purely local to this fragment's saved state. No request parameter, server protocol or stored preference changes.

Order matters. The restore from the bundle has to happen before `init()`, because `init()` probably leads through the base class into the first `loadData`, and that request must already carry the restored ids. Putting the labels back has to happen after `init()`, because `communityText` and `serviceText` are only assigned in `initViews`. So `onCreateView` becomes: inflate, restore fields if a bundle is present, `init()`, then a small helper that writes any non-null names onto the labels. Calling that helper on every `onCreateView`, not only when a bundle exists, also fixes the view-only rebuild: the surviving fields are reapplied to the new labels.

I considered reading the label text back from the views inside `onSaveInstanceState` instead of adding name fields. `onSaveInstanceState` can run after the view is gone, though, and the views would then hold either stale text or the layout default. In that state there is no way to tell "user picked something" from "user picked nothing". I also considered storing the whole `CommunityBean` or `ServiceBean`. Only the id and the name are ever used here, and two primitives are simpler to bundle than relying on those beans being serializable.

The popup code needs no change. When a filter popup opens, `handleMessage` marks the entry whose id equals `communityId` or `serviceTypeId`. A restored id therefore highlights the right row, and a restored -1 highlights "全部". The pull-to-refresh and load-more paths read `pageIndex` and `tcount` and are unaffected. I do not try to preserve the page position or the loaded rows. The list is reloaded from page 1 with the restored filters, which is what `refresh()` would do anyway.

Take an example. The user picks community 7, named "东区", and service type 3, named "助老", then rotates the device. Today the new instance has both ids at -1, the first request sends `community_id` "" and `service_type_id` "", and the labels show the layout defaults. With the new lines, the bundle carries 7, 3, "东区" and "助老". The first request sends `community_id` "7" and `service_type_id` "3", and the labels read "东区" and "助老". In a second case the user has picked nothing. The saved ids are -1 and the names are null, so after recreation the request sends two empty strings and the labels keep their layout text, exactly as today.

The added code uses only `Bundle`, which is already imported, and `String`. It follows the file's style of field declarations with Javadoc and inline comments above non-obvious steps. I also update the comment above the ids so it mentions that the ids are now saved with the instance state and restored before the first load.

A test should pin down several things. A bundle produced after picking community 7 and service 3 yields a first request with those ids and labels showing the picked names. An empty bundle, or none, yields empty ids and untouched labels. Picking "全部" after a restore sets the id back to -1 and the label to "全部". Finally, a view rebuilt on the same instance shows the previously chosen names rather than the layout defaults.

@@ -53,6 +53,15 @@
 
 public class VolunteerFragment extends BaseWorkListFragment {
 
+    /**
+     * Keys for the filter choices kept in the saved instance state, so a recreated fragment
+     * reloads with the same filters and labels.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_SERVICE_TYPE_ID = "state_service_type_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+
     private LinearLayout rightLL;
     private LinearLayout selectLl;
     private LRecyclerViewAdapter communityLRecyclerViewAdapter;
@@ -71,10 +80,17 @@
     private List<ServiceBean> listServiceAll = new ArrayList<>();
     /**
      * -1 means "no filter": loadData sends it as an empty string, and it equals the id given to
-     * the "全部" entry, so choosing that entry clears the filter.
+     * the "全部" entry, so choosing that entry clears the filter. Both ids are saved with the
+     * instance state and restored in onCreateView before the first load.
      */
     private int communityId = -1;
     private int serviceTypeId = -1;
+    /**
+     * Names shown on the filter labels for the current choices, kept so a rebuilt view can show
+     * them again; null means nothing was picked and the layout's own label text stays.
+     */
+    private String communityName;
+    private String serviceName;
     private ItemVoluntRlAdapter adapter;
     /**
      * Reassigned in handleMessage to the rows parsed from the latest page reply, which are then
@@ -87,8 +103,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_main_volunteer, null);
+        // The ids are restored before init so the first load already uses the saved filters.
+        if (savedInstanceState != null) {
+            communityId = savedInstanceState.getInt(STATE_COMMUNITY_ID, -1);
+            serviceTypeId = savedInstanceState.getInt(STATE_SERVICE_TYPE_ID, -1);
+            communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+            serviceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+        }
         init();
+        // The labels only exist after initViews, so the names are put back after init.
+        restoreFilterLabels();
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMUNITY_ID, communityId);
+        outState.putInt(STATE_SERVICE_TYPE_ID, serviceTypeId);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
+    }
+
+    /**
+     * Shows the names of the current filter choices on a freshly inflated view, so the labels
+     * match the ids that loadData sends.
+     */
+    private void restoreFilterLabels() {
+        if (communityName != null) {
+            communityText.setText(communityName);
+        }
+        if (serviceName != null) {
+            serviceText.setText(serviceName);
+        }
     }
 
     @Override
@@ -369,8 +416,9 @@
                 // Position 0 is the "全部" entry, so choosing it sets communityId back to -1. The
                 // label shows the chosen name, and refresh reloads the list with the new filter.
                 communityId = itemCommunityPupRlAdapter.mDataList.get(position).getId();
-                Logs.w("name" + itemCommunityPupRlAdapter.mDataList.get(position).getDname());
-                communityText.setText(itemCommunityPupRlAdapter.mDataList.get(position).getDname());
+                communityName = itemCommunityPupRlAdapter.mDataList.get(position).getDname();
+                Logs.w("name" + communityName);
+                communityText.setText(communityName);
                 communityPopupWindow.dismiss();
                 refresh();
             }
@@ -394,8 +442,9 @@
                 // Choosing "全部" at position 0 resets serviceTypeId to -1, so loadData sends an
                 // empty service_type_id.
                 serviceTypeId = itemServicePupRlAdapter.mDataList.get(position).getId();
-                Logs.w("tittle " + itemServicePupRlAdapter.mDataList.get(position).getTitle());
-                serviceText.setText(itemServicePupRlAdapter.mDataList.get(position).getTitle());
+                serviceName = itemServicePupRlAdapter.mDataList.get(position).getTitle();
+                Logs.w("tittle " + serviceName);
+                serviceText.setText(serviceName);
                 servicePopupWindow.dismiss();
                 refresh();
             }
